When the server answers a subscription load or a delete with a failure but gives no error code, its message is dropped and normal error handling never runs, so the user may not learn why. Such failures should be handled like any other server-reported failure.

A reply can succeed at the HTTP level while its body says `success` is false. In the load, the failure branch is entered only when `data.errorcode` is not null, so a reply without a code matches neither branch: `channelList` is not posted and `baseApiErrorHandle` is not called. The delete has the same gap in another form. It calls `isSuccess(false)`, but the `?.let` on `errorcode` skips the error handling when the code is absent. In both cases `data.message` is lost, even if the server filled it in.

The cause is that a missing code is treated as if there were no error, although `success` has already settled that question. The code already has a convention for a code it cannot use: a non-numeric string becomes -1. I extend that convention to a missing code, so the load gets a plain `else` and both calls use `data.errorcode?.toIntOrNull() ?: -1`. Posting an empty list on a failed load would be another way to react, but it would make a failure look like an empty subscription list.

Take a failed reply with `errorcode` null and `message` "List not found". Today neither method passes that message on; afterwards both call `baseApiErrorHandle(-1, "List not found")`. With `errorcode` "E12" the handler receives -1 before and after, and with "403" it receives 403 before and after. If the message is missing too, the handler still runs with -1. It probably has a generic path for that code, but how it presents -1 with no message still has to be checked.

The fragment that starts the delete still receives a single `false` from this branch, before the error is handled, so its callback needs no change. The comments that describe the silent case have to change with the behaviour. Tests should cover a failed reply with a null, a non-numeric and a numeric code for both methods, and check that a failed load posts nothing to `channelList`.

@@ -31,8 +31,8 @@
         repository.showSubscribeList(listId, object :
             ResponseCallback<ResShowSubscribeItemByEncryptId> {
             override fun onSuccess(data: ResShowSubscribeItemByEncryptId) {
-                // A reply can arrive with HTTP success while the body reports failure. If it has
-                // no errorcode, nothing is shown and the indicator is only hidden.
+                // A reply can arrive with HTTP success while the body reports failure. Such a
+                // reply always goes to baseApiErrorHandle, with or without an errorcode.
                 if (data.success) {
                     val list = arrayListOf<SubscriptionInfoModel>()
                     // Null text fields become "" so SubscriptionInfoModel gets non-null strings.
@@ -54,10 +54,10 @@
                         )
                     }
                     channelList.postValue(list)
-                } else if (data.errorcode != null) {
-                    // errorcode is a string. A value that is not a number, such as "E12", is
-                    // passed on as -1.
-                    baseApiErrorHandle(data.errorcode!!.toIntOrNull() ?: -1, data.message)
+                } else {
+                    // errorcode is a string. A missing value, or one that is not a number, such
+                    // as "E12", is passed on as -1.
+                    baseApiErrorHandle(data.errorcode?.toIntOrNull() ?: -1, data.message)
                 }
             }
 
@@ -88,8 +88,9 @@
                     MemberFlowViewModelSingleton.getInstance().favoriteRefresh.postValue(true)
                 } else {
                     isSuccess(false)
-                    // The error is handled only when errorcode is present.
-                    data.errorcode?.let { baseApiErrorHandle(it.toIntOrNull() ?: -1, data.message) }
+                    // errorcode may be missing or not a number. Both are passed on as -1, so the
+                    // server's message is not lost.
+                    baseApiErrorHandle(data.errorcode?.toIntOrNull() ?: -1, data.message)
                 }
             }
 
